The “Email” option only checks that something was entered. An address pasted with a blank at either end, or in the “Name <address>” form that mail clients put on the clipboard, is accepted as it stands and ends up in the request path, where it matches no user.

Accept both forms and use only the bare address, whether the value is typed or comes from saved settings. A value of nothing but blanks should count as missing. Anything that still is not one email address should be refused with a message saying so, before a request is made.

The email option is stored exactly as it arrives. The setter assigns its argument, loading assigns whatever the settings hold under the email key, and `validateSettings` only asks whether the value is null or empty. A single blank therefore passes the check. The node model puts `email()` into the `{email}` part of the URL path after encoding it, so a stray blank or a display name is faithfully encoded and sent as part of the address. The service then probably answers that there is no such user, which tells the person at the dialog nothing about the real cause.

Two things are needed: reducing a recognisable paste to the address inside it, and refusing what cannot be reduced. I want both in this class, because the dialog and the model each keep their own instance and meet only through the saved settings. Cleaning the text in the dialog alone would leave the model exposed to values saved earlier, and to values that reach the settings without passing through the dialog, for example through a flow variable. So the setter and `loadSettingsFrom` both go through one private helper, `bareAddress`, and `email()` always hands out the reduced form.

Another route would be to leave the stored text alone and reduce it in the getter. Then `saveSettingsTo` would keep writing the untidy text, and validation would have to reduce it again to judge the same value the request uses. Reducing on the way in gives one value for the check, the saved settings and the path. The key and its string type stay the same, so existing workflows still load; a value with blanks around it is simply saved in its bare form next time.

The angle bracket form needs some care. Taking whatever stands in the last pair of brackets would be wrong for a list: `X <a@b>, Y <c@d>` would silently become `c@d`, and the node would report the permissions of one user while the other is ignored. The helper therefore unwraps only when no “@” stands before the last opening bracket. That also leaves alone a paste whose display name is itself an address. Such a value is refused rather than reduced, and I accept that, since a clear message is better than guessing which address was meant.

For the refusal I use a deliberately loose pattern: one “@” with at least one character on each side, and no whitespace or angle brackets anywhere. It does not insist on a dot in the domain or limit the characters further, because the service is the authority on which addresses exist. It does turn away quoted local parts containing a blank or a second “@”. Those are legal on paper but very unlikely for a user account, and allowing them would let lists through again.

Taking `Support <a@b>` as input, the present setter keeps all of it, validation passes, and the whole text goes into the path. With the helper the value becomes `a@b`, which matches the pattern. An input of three blanks passes validation today; after trimming it is empty, so it gets the existing “is required” message. `a@b, c@d` passes today as well, but will be refused with the new message because it holds a blank and two “@” signs.

Null has to survive the helper, since the default for a missing key is null and `validateSettings` already handles it. The order of checks also matters: the shape check comes after the required check, so null never reaches `matches`, and before the result format check, so email problems are still reported first. The comment on that method has to mention the new case. What callers will notice is that a saved value that is not an address now fails validation instead of going out in a request.

Tests should pin down both ways in, the setter and loading, with a plain address, one surrounded by blanks, and the bracketed form with and without a name. They should also cover `<>` and blanks only giving the required message, a list and a lone word giving the new one, and a missing key still loading as null.

@@ -20,6 +20,12 @@
 
     private static final String EMAIL_DEFAULT_VALUE = null;
 
+    /**
+     * Loose on purpose: one "@" with text on both sides, no whitespace and no angle brackets. Whether
+     * the address exists is for the service to decide.
+     */
+    private static final String EMAIL_PATTERN = "[^\\s<>@]+@[^\\s<>@]+";
+
     private String email = EMAIL_DEFAULT_VALUE;
 
     /**
@@ -38,17 +44,23 @@
     }
 
     void loadSettingsFrom(NodeSettingsRO settings) {
-        email = settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE);
+        // Saved values need not come from the dialog, so they are reduced here as well.
+        email = bareAddress(settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE));
         // A missing key yields "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
      * Email is checked first, so when both values are missing only the email message is reported.
+     * An email that is present must also be a single address, because it becomes one segment of the
+     * URL path.
      */
     void validateSettings() throws InvalidSettingsException {
         if (email == null || email.isEmpty()) {
             throw new InvalidSettingsException("Value for “Email” is required.");
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            throw new InvalidSettingsException("Value for “Email” must be a single email address.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -60,7 +72,24 @@
     }
 
     void email(String value) {
-        email = value;
+        email = bareAddress(value);
+    }
+
+    /**
+     * Reduces a pasted email to the bare address: surrounding blanks go, and from
+     * {@code Name <address>} only the part in the angle brackets stays. A name part that itself holds
+     * an "@" may be another address, so such a value is left for validateSettings to refuse.
+     */
+    private static String bareAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        var text = value.trim();
+        var open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">") || text.lastIndexOf('@', open) >= 0) {
+            return text;
+        }
+        return text.substring(open + 1, text.length() - 1).trim();
     }
 
     String resultFormat() {
